A database opened through this helper never gets its tables from it. The create callback only logs, and so does the upgrade callback. Asking for a DAO therefore succeeds even when the table is missing or lacks a column for a newer entity field, and the first real query fails later, far from the cause. By the time getUserDao returns, the entity's table should exist and have a column for every non-id field. Stored rows must survive, and the callbacks should stay as they are. Preparation failures should surface as the SQLException getUserDao already throws.

The helper's only real product is the DAO that getUserDao returns. Today that method asks DaoManager for a DAO for the stored class and hands it back. Nothing on that path looks at the database file, so a successful return says nothing about whether the table behind the DAO can be used.

The two places where a helper normally deals with schema do not deal with it. onCreate logs "onCreate" and creates nothing. onUpgrade logs "onUpgrade" and ignores oldVersion and newVersion. A new file stays without tables as far as this class is concerned, and an existing file keeps whatever columns it had when its tables were first made.

The obvious place for a fix is those callbacks, but it does not fit. They receive a database and a connection source, not an entity class, and the class is generic over one T that is set from outside. Repo calls getGenericClass(classType) on its helper, so the set of entities is known only to callers. Creating tables in onCreate needs a fixed list of classes here, and I would have to guess it.

getUserDao is the one point where the class is known and somebody is about to use its table. That is where I want the preparation to happen: create the DAO first, then bring its table in line with the mapping the DAO carries. The callbacks keep logging and their comments point to where the schema work is done, so a reader does not go looking for it there.

There are two cases to cover. If the table is absent, TableUtils.createTableIfNotExists makes it from the mapping, with its indexes. If it is present, I compare its columns with the mapped fields and add what is missing through ALTER TABLE. I rule out dropping and recreating the table, because that throws away rows the user already has, and losing a stored basket to gain one column is a bad trade.

Take an entity mapped to a table named item with an id, a name and a double called price, on a device where item has only id and name. Under the present lines getUserDao returns a DAO, and the first insert fails in SQLite because there is no price column. Under the new lines the column names read back are id and name, price is not among them, and the statement run is an ALTER TABLE on item that adds price as REAL. The old rows stay and hold NULL in price.

Take the same entity on an empty file. Now the DAO also comes back without complaint and the first query fails because item does not exist. With the preparation in place, PRAGMA table_info returns no rows for item, which I read as a missing table, and createTableIfNotExists builds it before the DAO is returned. If all three names already match, neither statement runs and the caller gets the DAO as before.

The declared type of an added column matters more than it seems. SQLite accepts a column with no type, but such a column has no useful affinity, and Android binds query arguments as strings in many cases. A number stored there then does not equal its own text form in a comparison. So I map the field's SqlType to INTEGER, REAL, NUMERIC or TEXT, and let binary and unusual types fall to BLOB, which stores values untouched.

ALTER TABLE has limits that I have to respect. It cannot add a primary key, so id fields are skipped: a table without its id column is broken in a way this step cannot repair, and it behaves as it does now. It also refuses a NOT NULL column without a default and any UNIQUE column, so added columns are plain and nullable even when the mapping is stricter. Foreign collections have no column of their own and are skipped too. SQLite compares column names without regard to case, so I lower-case both sides with a fixed locale; otherwise a column stored as Name looks missing for a field mapped as name, and the ALTER fails as a duplicate.

Indexes need care about order. An index on a new field cannot be created until its column exists, so the columns go in first and createTableIfNotExists runs afterwards to fill in the index. I call it only when the table was absent or a column was really added. Running it on every call could try to build a newly declared unique index over old duplicate rows, and that would break a getUserDao call that works today.

All of this runs inside one transaction on the writable database. It makes the work atomic, so a failed index does not leave a column behind that hides the problem next time. It also makes two threads asking for the same DAO safe, since the second reads the columns only after the first has finished. I prefer that to a synchronized method: a thread holding the monitor while waiting for the database could deadlock with one that is already in a transaction and asks for a DAO. ORMLite's connection source for this helper should use the same SQLiteDatabase, so its statements join the transaction.

The mapping comes from the DAO itself through getTableInfo, and the class from getDataClass, not from the type field. That field is mutable and can be set again by another caller, and I do not want the preparation to work on a different class than the DAO it was given. getTableInfo lives on BaseDaoImpl, so I check for that type first; a custom DAO that does not extend it is handed out unprepared, exactly as now.

Callers notice a few things. getUserDao now opens the database, so the cost of opening can fall on that call, and it takes a short transaction each time. RepoActive fetches its DAO by calling getUserDao on the helper it is given, so it probably needs nothing else. A preparation failure passes through the existing catch, is printed, and arrives as the SQLException with "Can't create DAO" and the cause attached. Any code elsewhere that creates these tables itself without an "if not exists" still has to be checked, since the table may now be there first.

A test should pin down four things: an empty database gets the table after getUserDao; a table short of one column gains it while its rows stay readable; a column differing only in case is left alone; and a second getUserDao call changes nothing in the schema. A query filtering on an added integer column is worth having too, because it catches a wrong affinity, which a plain insert and read does not.

@@ -1,22 +1,31 @@
 /*
  * Opens the ORMLite SQLite database and hands out a DAO for whichever entity class was last set
  * through getGenericClass. That class must be set before getUserDao is called, because the DAO is
- * built from the stored class. The create and upgrade callbacks only log. Table mappings come from
- * the raw config resource passed to the base class.
+ * built from the stored class. The create and upgrade callbacks only log, because the entity
+ * classes are not known there; getUserDao creates a missing table and adds missing columns before
+ * it returns the DAO. Table mappings come from the raw config resource passed to the base class.
  */
 package com.ixtatro.shoppercore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtatro.shoppercore.R;
 import com.ixtatro.shoppercore.utils.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper <T> extends OrmLiteSqliteOpenHelper {
 
@@ -63,6 +72,11 @@
             // exception is printed and rethrown as an SQLException.
             userDao = DaoManager.createDao(getConnectionSource(), type);
 
+            // Only BaseDaoImpl exposes the table mapping; any other DAO is handed out as it is.
+            if (userDao instanceof BaseDaoImpl) {
+                prepareTable((BaseDaoImpl<T, String>) userDao);
+            }
+
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -74,8 +88,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Only logs, and no table is created here. A logging failure is rethrown unchecked, so
-            // the database open fails instead of carrying on.
+            // Only logs, and no table is created here; getUserDao creates each table when its DAO
+            // is first needed. A logging failure is rethrown unchecked, so the database open fails
+            // instead of carrying on.
             LogUtil.info(DatabaseHelper.class.getName(), "onCreate");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -86,7 +101,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Only logs; the old and new version numbers are not used, so no schema change is
-            // applied here.
+            // applied here. Columns missing from an older table are added by getUserDao.
             LogUtil.info(DatabaseHelper.class.getName(), "onUpgrade");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -94,6 +109,95 @@
     }
 
 
+    /**
+     * Creates the table behind the DAO if it is missing, or adds the columns it lacks. Existing
+     * rows are kept. The single transaction keeps a failed step from leaving half a change behind
+     * and makes a second thread wait until the columns are in place.
+     */
+    private void prepareTable(BaseDaoImpl<T, String> dao) throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        String tableName = dao.getTableInfo().getTableName();
+        FieldType[] fieldTypes = dao.getTableInfo().getFieldTypes();
+
+        database.beginTransaction();
+        try {
+            Set<String> columnNames = readColumnNames(database, tableName);
+            // After new columns this call only adds the indexes that are declared on them.
+            if (columnNames.isEmpty()
+                    || addMissingColumns(database, tableName, fieldTypes, columnNames)) {
+                TableUtils.createTableIfNotExists(getConnectionSource(), dao.getDataClass());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds a plain nullable column for every mapped field the table lacks and tells whether any was
+     * added. SQLite cannot add a primary key this way, so id fields are left out.
+     */
+    private boolean addMissingColumns(SQLiteDatabase database, String tableName,
+                                      FieldType[] fieldTypes, Set<String> columnNames) {
+        boolean added = false;
+        for (FieldType fieldType : fieldTypes) {
+            // A foreign collection has no column of its own.
+            if (fieldType.isForeignCollection() || fieldType.isId()) {
+                continue;
+            }
+            String columnName = fieldType.getColumnName();
+            if (!columnNames.contains(columnName.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+                        + getColumnType(fieldType.getSqlType()));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Picks the SQLite type whose affinity lets stored values match query arguments bound as text.
+     */
+    private String getColumnType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BIG_DECIMAL:
+                return "NUMERIC";
+            case STRING:
+            case LONG_STRING:
+            case CHAR:
+            case DATE:
+                return "TEXT";
+            default:
+                return "BLOB";
+        }
+    }
+
     public void deleteMyBasketTable()
     {
     }
